When the check-in success dialog opens, its three reward figures (the bonus count, the step reward and the coin total) simply appear at their final values, so only the spinning disc marks the reward. The figures should run up quickly from one to their values each time the dialog is shown, ending on exactly the text shown today. A figure that is not a whole number above one should appear at once. No animation may keep running after the dialog is dismissed or shown again, and dismissing must not fail when no animation was ever started.

This dialog exists to make a check-in feel rewarding, and today the only movement in it is the disc. showWithCallback writes couponTotalCount and stepReward into their text views as plain strings and sets the formatted kcoinCount once. The user therefore sees finished numbers from the first moment. I want those three figures to climb to their values, because they are the actual content of the dialog.

The present animation handling is not ready for more than one animation. There is a single lateinit property, animator, which is assigned only inside the let block on the disc image. onDismiss calls animator.cancel() without any condition. If the disc image is not found, or the dialog is dismissed without showWithCallback having run, that access throws UninitializedPropertyAccessException. Adding three more lateinit properties would multiply that weakness.

A second problem concerns repeated showing. Each call to showWithCallback assigns a fresh ObjectAnimator to animator, and the previous one is not cancelled first. The rotation repeats with ObjectAnimator.INFINITE, so an overwritten one has no natural end, and onDismiss can reach only the latest. With count-ups the result would also be visible: two animators would write different numbers into the same text view.

So I replace the single property with a list, runningAnimators, that holds whatever the current showing has started. startAnimator adds an animator to the list and starts it, and cancelRunningAnimators cancels all of them and clears the list. onDismiss calls the latter, and so does showWithCallback before it fills in the figures. An empty list needs no special case, which removes the failure on dismissal. The list is initialised above the init block that calls build(), so it exists before the dialog is built.

An AnimatorSet is the obvious alternative, but it fits poorly here. The disc rotation is endless while the count-ups are short, and which animators exist depends on which views are found and which figures can be counted. I would have to collect them in a list before building the set anyway. Holding the list directly is simpler, and each animator stays independent of the others.

The count-up itself goes into one helper, countUp, which takes the final text and a function that renders a string. The bonus count and the step reward only assign the string to their text view. The coin total needs its formatted and partly shrunk text on every step, so its render function calls totalText. That keeps the timing in one place, and the three figures start and finish together.

I pass the final value as text because the present code already calls toString() on all three bean values. Parsing with toIntOrNull means I do not have to assume their declared types. If a value has a decimal part, is null or does not fit an Int, the parse gives null and the text is rendered directly, exactly as it is now. The count-up is decoration, so it must never stop a figure from appearing.

I start at one and not at zero. An integer animator reaches its end value only on the last step, so a reward of 1 counted from zero would read "0" for the whole run. That is the wrong message in a success dialog. Starting at one means a target of 1 has nothing to count, and zero or a negative number has no sensible run either. All of those take the direct path.

Take a kcoinCount of 50. Under the present lines the total is formatted with "50" once and stays that way. Under the new lines the first text is formatted with "1", and after half of the 900 milliseconds the DecelerateInterpolator has reached three quarters of the range, so the figure is 37. The last step renders "50" through the same formatting, so the resting text and its span are the same as today.

Now take a stepReward of 1 and a couponTotalCount of 0. The present lines show "1" and "0" immediately. In the new code both parse successfully but are not above one, so countUp renders the original strings and returns without creating an animator. Those two figures look just as they do today, while the coin total can still run beside them.

The half-size span deserves some care, because it is now computed for every number on the way up. totalText keeps the existing rule: the span starts just after the first occurrence of the value and runs to the end of the text. The start has to be worked out each time, since "9" and "10" differ in length. A translation of recharge_bonus_number with a literal digit before the number could shift the span during the run. The present rule has the same limitation for the final value, but I should still check the translations.

For timing I choose 900 milliseconds with a decelerating curve. It is long enough to be noticed and short enough that nobody waits for the result, and the slower end lets the eye settle on the final number. The disc keeps its duration of 7000, its LinearInterpolator and its infinite repeat. Only the way it is started and held changes, because it now goes through startAnimator like the others.

Callers need no change. The constructor is untouched, showWithCallback keeps its signature, and show() still delegates to it with null. The check-in reward handler creates the dialog and passes a callback to showWithCallback, so it gets the count-up without doing anything. The callback is still stored before any figure is touched, so a tap on the ad button should not depend on whether the count-up has finished.

A test should pin down the resting state first: after the animators end, all three views hold the same text as a direct assignment would give, including the span on the total. It should also cover values of 0, 1 and a non-integer, which must appear without an animator. Finally, it should call showWithCallback twice and then dismiss, checking that nothing is still running, and dismiss a dialog whose disc image is absent, checking that no exception is thrown.

@@ -1,18 +1,21 @@
 /*
  * Shows a check-in success dialog that cannot be cancelled, filled from a SignSuccessBean.
  * initView receives the layout's view, keeps it as rootView, wires the close button and decides
- * whether the watch-ad button shows. show() and showWithCallback then fill in the counts, start an
- * endless rotation of the disc image and route the watch-ad tap to the given callback. onDismiss
- * stops that rotation.
+ * whether the watch-ad button shows. show() and showWithCallback then run the counts up to their
+ * values, start an endless rotation of the disc image and route the watch-ad tap to the given
+ * callback. onDismiss stops every animation that is still running.
  */
 package app.bindemail
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +36,10 @@
      */
     private var rootView: View? = null
     /**
-     * Assigned only in showWithCallback when the disc image is found. onDismiss cancels it.
+     * The disc rotation and the count-ups started by the current showing. Empty until
+     * showWithCallback starts one. onDismiss and the next showing cancel them.
      */
-    private lateinit var animator: ObjectAnimator
+    private val runningAnimators = mutableListOf<Animator>()
     var callback: ResultCallback? = null
     init {
         build()
@@ -45,36 +49,27 @@
         // The dialog is shown before the texts and listeners are filled in.
         super.show()
         this.callback = callback
-        rootView?.findViewById<TextView>(R.id.qb_check_bonus_num)?.text =
-            signSuccessBean.couponTotalCount.toString()
-        rootView?.findViewById<TextView>(R.id.qb_check_normal_num)?.text =
-            signSuccessBean.stepReward.toString()
+        // A repeated show must not leave the animations of the previous one running.
+        cancelRunningAnimators()
+        rootView?.findViewById<TextView>(R.id.qb_check_bonus_num)?.let { child ->
+            countUp(signSuccessBean.couponTotalCount.toString()) { child.text = it }
+        }
+        rootView?.findViewById<TextView>(R.id.qb_check_normal_num)?.let { child ->
+            countUp(signSuccessBean.stepReward.toString()) { child.text = it }
+        }
         val cdImage = rootView?.findViewById<ImageView>(R.id.qb_check_d_anim)
         cdImage?.let { img ->
-            animator = ObjectAnimator.ofFloat(img, "rotation", 0f, 360f).apply {
+            val rotation = ObjectAnimator.ofFloat(img, "rotation", 0f, 360f).apply {
                 duration = 7000
                 repeatCount = ObjectAnimator.INFINITE
                 interpolator = LinearInterpolator()
             }
-            animator.start()
+            startAnimator(rotation)
         }
 
         val totalNum = rootView?.findViewById<TextView>(R.id.qb_check_d_total)
         totalNum?.let { child ->
-            val value = signSuccessBean.kcoinCount.toString()
-            val text =
-                StringUtils.format(ResourceUtils.i(R.string.recharge_bonus_number), value)
-            val ss = SpannableString(text)
-            // The half-size span runs from just after the first occurrence of value to the end of
-            // the text. Example: with "50" starting at index 3 in a 10-character text, it covers
-            // indices 5 to 10.
-            ss.setSpan(
-                RelativeSizeSpan(0.5f),
-                text!!.indexOf(value) + value.length,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            child.text = ss
+            countUp(signSuccessBean.kcoinCount.toString()) { child.text = totalText(it) }
         }
         rootView?.findViewById<TextView>(R.id.tv_watch_ad)?.apply {
             text = ResourceUtils.j(
@@ -120,7 +115,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        animator.cancel()
+        cancelRunningAnimators()
     }
 
     override fun show() {
@@ -129,4 +124,48 @@
         showWithCallback(null)
     }
 
+    /**
+     * Runs a figure up from one to its final value, rendering every step. A figure that is not a
+     * whole number above one is rendered as it is, at once.
+     */
+    private fun countUp(finalText: String, render: (String) -> Unit) {
+        val target = finalText.toIntOrNull()
+        if (target == null || target <= 1) {
+            render(finalText)
+            return
+        }
+        val counter = ValueAnimator.ofInt(1, target).apply {
+            duration = 900
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> render(animation.animatedValue.toString()) }
+        }
+        startAnimator(counter)
+    }
+
+    private fun totalText(value: String): SpannableString {
+        val text =
+            StringUtils.format(ResourceUtils.i(R.string.recharge_bonus_number), value)
+        val ss = SpannableString(text)
+        // The half-size span runs from just after the first occurrence of value to the end of
+        // the text. Example: with "50" starting at index 3 in a 10-character text, it covers
+        // indices 5 to 10.
+        ss.setSpan(
+            RelativeSizeSpan(0.5f),
+            text!!.indexOf(value) + value.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ss
+    }
+
+    private fun startAnimator(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun cancelRunningAnimators() {
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+    }
+
 }
